When a reader scrolls to the bottom of the doctor-circle feed and every post is already loaded, pulling up still sends a request. The response holds no posts, nothing on screen changes, and the page counter moves on, so the next pull asks for a page even further past the end. The reader cannot tell a finished feed from a slow or broken one.

Please make the feed recognise its end, say "没有更多动态了", and stop requesting further pages until it is loaded again from page 1 or switched to another type. An empty feed should not show that message.

The post-list observer has only two cases on success. If `currentpage` is 1, it clears `posts`; otherwise it runs `page += 1`. Then it appends whatever `it.list` holds. An empty later page is therefore treated like a full one: the counter advances and nothing is appended. `loadMore` has no condition at all and always requests `page + 1`, so nothing ever stops the requests.

Take a feed whose posts fill three pages, with `page` at 3. Today a pull at the bottom requests page 4. If the response has `currentpage` 4 and an empty list, `page` becomes 4 and `posts` is unchanged. The next pull requests page 5, then page 6, and the reader sees no explanation at any point. With the new behaviour, the first pull still requests page 4, because the client only learns about the end from that response. The empty list then sets `reachedEnd`, `page` stays at 3, and the message appears. The next pull sends no request and only repeats the message.

An empty list is the signal I can rely on from these lines. A total page count would save the one extra request, but I would have to check whether `PostListBean` carries one, and guessing a field name is not acceptable. Treating a short page as the last one would need a page size, and none appears here. If the server answered an out-of-range page by repeating posts instead of returning none, the end would not be detected and the feed would behave as it does today. That server behaviour still has to be checked.

The refresh layout probably has its own no-more-data state, which is the obvious alternative. I prefer a flag in the fragment, because I am not sure how that state interacts with the `finishRefresh` and `finishLoadMore` calls, or whether the footer in use displays it. A boolean together with the existing `ToastUtils.showToastMessage` does not depend on either question. The cost is that the message is transient, but it appears again on every further pull at the end.

Returning early from `loadMore` has one consequence that is easy to miss. The load-more indicator normally stops when the post-list request finishes, and in this case there is no request. The early return therefore has to call `finishLoadMore()` itself, otherwise the indicator would keep spinning at the bottom of the list.

The flag also has to be released correctly. Every successful response assigns it from `it.list.isEmpty()`, so a page-1 response with posts clears it without any special handling. `loadInitialData` clears it before the request as well. `TabCircleHomeFragment` switches the same fragment between types "1" and "3" through `setType`, which probably goes through `loadInitialData`, and the end of one type says nothing about the other. If the first request for the new type fails, a stale flag would wrongly claim that this type is finished. I do not want the same early reset for a reload of the same type: if that reload fails, the posts already loaded are still the complete feed.

An empty page 1 also sets the flag, so pulling up on an empty feed no longer requests page 2. The message would be odd there, because the empty view already tells the reader that there are no posts, so `showEndMessage` does nothing while `posts` is empty. One existing weakness remains: a late response for the previous type can still be applied to the new one. It could now set the flag too, but the next page-1 response assigns it again.

A test should pin down the three-page case: after an empty page 4, `page` is still 3, the message is shown once, and another pull sends no request but does stop the indicator. It should also check that a page-1 response with posts allows page 2 to be requested again, that switching the type does so even before a response arrives, and that an empty page 1 shows no message. A non-empty page 2 must still append its posts and move `page` from 1 to 2.

@@ -119,9 +119,15 @@
      */
     private var type = "1"
     /**
-     * The last page number the server has confirmed. loadMore asks for page + 1.
+     * The last page number the server has confirmed. An empty page after the first does not count.
+     * loadMore asks for page + 1 until reachedEnd is set.
      */
     private var page = 1
+    /**
+     * True when the latest post-list response held no posts, so there is no further page to ask
+     * for. Every successful response sets it again, and loadInitialData clears it.
+     */
+    private var reachedEnd = false
     private val api: BannerAdManager by lazy { BannerAdManager() }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -278,6 +284,9 @@
         // The loading indicator shown here is dismissed in the post-list onFinish callback.
         // Banners are not requested here because onResume loads them.
         showLoading()
+        // The type may have changed, and the end of one feed says nothing about another. Clearing
+        // the flag here keeps it from going stale if the request fails.
+        reachedEnd = false
         page = 1
         doctorCircleViewModel.loadWaitFriends(1)
         doctorCircleViewModel.loadPostList(type, page)
@@ -292,7 +301,22 @@
         doctorCircleViewModel.loadPostList(type, page)
     }
 
+    /**
+     * Tells the user that every post is loaded. An empty feed stays silent, because the empty view
+     * already says that there are no posts.
+     */
+    private fun showEndMessage() {
+        if (posts.isNotEmpty()) ToastUtils.showToastMessage("没有更多动态了")
+    }
+
     private fun loadMore() {
+        if (reachedEnd) {
+            // No request is sent, so the post-list onFinish callback does not run and the
+            // load-more indicator has to be stopped here.
+            binding.smartRefreshLayout.finishLoadMore()
+            showEndMessage()
+            return
+        }
         // The page advances only once the response arrives. The response's currentpage decides
         // whether the list is cleared.
         doctorCircleViewModel.loadPostList(type, page + 1)
@@ -323,9 +347,10 @@
         doctorCircleViewModel.getWaitFriendsResult().observe(this) { result: Result<WaitFriendsListBean> ->
             handleResult(result, onSuccess = { topAdapter.bindWaitFriends(it) })
         }
-        // On each success, page 1 replaces the list and any other page appends and increments
-        // `page`. For example, with page 1, loadMore asks for 2; a response with currentpage 2
-        // sets page to 2 and appends its items. The refresh and load-more indicators stop on every
+        // On each success, page 1 replaces the list and any other page with posts appends and
+        // increments `page`. For example, with page 1, loadMore asks for 2; a response with
+        // currentpage 2 sets page to 2 and appends its items. If that response is empty, page
+        // stays 1 and the end message is shown. The refresh and load-more indicators stop on every
         // finish, success or not.
         doctorCircleViewModel.getPostListResult().observe(this) { result: Result<PostListBean> ->
             handleResult(
@@ -336,7 +361,12 @@
                     dismissLoading()
                 },
                 onSuccess = {
-                    if (it.currentpage == 1) posts.clear() else page += 1
+                    reachedEnd = it.list.isEmpty()
+                    when {
+                        it.currentpage == 1 -> posts.clear()
+                        reachedEnd -> showEndMessage()
+                        else -> page += 1
+                    }
                     posts.addAll(it.list)
                     if (posts.isEmpty()) {
                         // With no posts, the empty view is shown and the adapter is cleared.
